The mob-scaling test only ever fights a player in full Protection I diamond armour, and it hard-codes the factor four and the bonus three in the middle of one long lambda. Nothing checks that an ungeared player leaves every mob exactly as configured. Nothing checks that the same mob is scaled again when it meets a different player. Nothing ties the "rating 92" promise in the gear comment to the multipliers. Please make the per-mob scaling check reusable across players. Cover the ungeared case and a mob that fights two players. Pin the exact rating and factors of the geared kit.

Today eachMobIsScaledByTheGearOfThePlayerItFights does everything in one place. It starts the plug-in with a config line that gives every mob distinct values, from zombie [30, 4] to enderman [42, 9]. It rebuilds the same numbers as a local Map<EntityType, int[]>. It then runs one fixed script per mob against geared(). The script spawns the mob and checks its max health equals the configured value. It lets the mob hit or shoot the player for 1 and checks the event damage is the configured damage plus 3. It checks the mob's max and current health are now four times the configured value. Finally it lets the player hit a fresh mob for 10 and checks that mob ends at four times the value minus ten.

That script is the best description in the suite of what "scaled by the gear of the player it fights" means. Because it lives inside one test's lambda with 4 and 3 written inline, it can only ever describe the best-geared player. The interesting opposite case is never exercised: a player with nothing on at all. gearRatingsFixTheScale does assert that a fresh player has rating 0, that healthMultiplier(0) is 1 and that dmgMultiplier(0) is 0. Those are pure function checks, though. No test shows that a mob fighting such a player really keeps its configured health and deals exactly its configured damage.

The regression this misses is concrete. Suppose the listener applied the factor only above some rating. Or suppose it applied the configured damage only when a bonus is present. The ungeared player would then face a mob at vanilla health, or one dealing the raw hit of 1. Every current assertion would still pass.

So I want to lift the script into a helper, assertEachMobScaled(Player p, int healthFactor, int dmgBonus). It walks a shared table of configured values and makes exactly the assertions the lambda makes today, with 4 and 3 replaced by the two parameters. The config text and the table move to class level as SCALED and CONFIGURED, so every scaling test starts from the same distinct numbers. Keeping the numbers distinct per mob matters: a listener that picked up the wrong mob's entry would be caught. The short comment above SCALED says so.

The existing geared test then becomes start(SCALED) followed by assertEachMobScaled(geared(), 4, 3). That is the same set of checks with the same messages, so nothing is loosened. A new test, anUngearedPlayerLeavesEachMobAsConfigured, joins Alex and asserts his rating is 0. It then calls the helper with factor 1 and bonus 0. For the zombie the numbers work out like this. Against geared Steve, the hit reports 4 + 3 = 7 damage, the zombie's max and current health become 120, and a fresh zombie hit for 10 ends at 110. Against Alex, the hit reports 4, the zombie stays at 30, and the fresh zombie ends at 20. The enderman goes from 42 and 9 to 168, 12 and 158 for Steve, and stays at 42, 9 and 32 for Alex.

I considered the other shape the file suggests: computing the expected factor inside the helper from PlayerUtils.healthMultiplier and dmgMultiplier of the player's rating. That would let any player be passed in, including the sword-only player from gearRatingsFixTheScale. But it turns the end-to-end test into a restatement of the plug-in's own arithmetic. If the multipliers were wrong, the test would agree with them. Passing the literal factors keeps the expectations independent. It also keeps the existing 4 and 3 exactly as strict as they are now.

The missing link between the literal 4 and 3 and the gear is the javadoc on geared(). It claims "rating 92, so health x4 and damage +3", while gearRatingsFixTheScale only asserts the rating is at least 90. I will sharpen that test. After the existing two assertions on the geared player, it also asserts getGearRating is exactly 92, healthMultiplier(92) is 4 and dmgMultiplier(92) is 3. Then the comment is a checked fact. If the rating formula drifts, the failure names the rating and not some mob's health. The existing assertEquals(1, PlayerUtils.healthMultiplier(0)) already compiles, so the same form for 92 does too, whatever the declared return type.

The second gap is the word "fights" in the test name. aWoundedMobStaysWoundedWhenItsHealthIsScaled already shows one mob passing through two players. Alex hits the zombie for 15, and after it hits geared Steve its max is 120 and its health 60. That is about proportion, though, not about which player decides the scale. I will add aMobIsRescaledForEachPlayerItFights. One zombie from SCALED first hits ungeared Alex and must still have a max of 30. It then hits geared Steve, and that hit must report 7 damage and leave it at 120 of 120. Finally Alex is topped up to 20 and hit again, and that hit must report 4. The damage bonus belongs to the player being hit, not to the mob that once met a geared one.

I deliberately do not assert what the zombie's max health becomes after that last hit on Alex. Whether a mob scales back down is a design decision the existing tests never express. Inventing it here would pin behaviour rather than check it. The damage, by contrast, follows the same rule the helper checks for a fresh mob.

Some edge cases matter for the helper. Map.of gives no iteration order, which was already true of the local map, and each mob is spawned fresh, so order does not matter. The player's health is reset to 20 before each mob's hit, as today, so a strong configured damage cannot kill the player midway through the loop. The lowest configured health is 30, so the player's hit of 10 always leaves a positive value at factor 1. The fresh mob therefore never dies and cannot drop out of the world before its health is read.

The skeleton still goes through host.shoot and every other mob through host.hit. The damage check therefore covers the projectile path for both players, not just for the geared one.

The messages stay as they are: "at spawn", "'s damage", "'s health on its hit", "stays full", "takes the hit", each prefixed by the type. A failure in either scaling test reads the same way and names the mob. In the rescale test I give the health and damage assertions short messages saying which player they are about, because the zombie fights two players there.

Nothing outside the test class changes. geared() keeps its name and behaviour, and its comment stays accurate because the new assertion makes it true by construction. start, printed and the rest of the tests are untouched. The fire, web and creeper tests keep their own configs.

@@ -40,6 +40,11 @@
 
 class TougherMobsTest {
 	static final Path CONFIG = Path.of("plugins", "TougherMobs", "config.yml");
+	/** Distinct values for every mob, so a mob scaled by the wrong entry cannot pass by chance. */
+	static final String SCALED = "zombie: [30, 4]\nskeleton: [32, 5]\nspider: [34, 6]\ncave-spider: [36, 7]\ncreeper: [38, 8]\nenderman: [42, 9]\n";
+	static final Map<EntityType, int[]> CONFIGURED = Map.of(EntityType.ZOMBIE, new int[] { 30, 4 }, EntityType.SKELETON, new int[] { 32, 5 },
+			EntityType.SPIDER, new int[] { 34, 6 }, EntityType.CAVE_SPIDER, new int[] { 36, 7 },
+			EntityType.CREEPER, new int[] { 38, 8 }, EntityType.ENDERMAN, new int[] { 42, 9 });
 	Host host;
 
 	/** A fresh server whose plug-in starts from this config, or from none. */
@@ -69,6 +74,26 @@
 		return host.server.output.stream().anyMatch(l -> l.contains(line));
 	}
 
+	/**
+	 * Fights every mob of {@link #CONFIGURED} against this player, both ways, and checks its health
+	 * is multiplied by this factor and its damage raised by this bonus.
+	 */
+	void assertEachMobScaled(Player p, int healthFactor, int dmgBonus) {
+		CONFIGURED.forEach((type, values) -> {
+			LivingEntity mob = host.spawn(type, "world");
+			assertEquals(values[0], mob.getMaxHealth(), type + " at spawn");
+			p.setHealth(20);
+			double damage = (type == EntityType.SKELETON ? host.shoot(mob, p, 1) : host.hit(mob, p, 1)).getDamage();
+			assertEquals(values[1] + dmgBonus, damage, type + "'s damage");
+			assertEquals(healthFactor * values[0], mob.getMaxHealth(), type + "'s health on its hit");
+			assertEquals(healthFactor * values[0], mob.getHealth(), type + " stays full");
+			LivingEntity fresh = host.spawn(type, "world");
+			host.hit(p, fresh, 10);
+			assertEquals(healthFactor * values[0], fresh.getMaxHealth(), type + "'s health on the player's hit");
+			assertEquals(healthFactor * values[0] - 10, fresh.getHealth(), type + " takes the hit");
+		});
+	}
+
 	@Test
 	void enableWritesTheDefaultConfigAndReadsIt() throws Exception {
 		start(null);
@@ -104,24 +129,16 @@
 
 	@Test
 	void eachMobIsScaledByTheGearOfThePlayerItFights() throws Exception {
-		start("zombie: [30, 4]\nskeleton: [32, 5]\nspider: [34, 6]\ncave-spider: [36, 7]\ncreeper: [38, 8]\nenderman: [42, 9]\n");
-		Map<EntityType, int[]> configured = Map.of(EntityType.ZOMBIE, new int[] { 30, 4 }, EntityType.SKELETON, new int[] { 32, 5 },
-				EntityType.SPIDER, new int[] { 34, 6 }, EntityType.CAVE_SPIDER, new int[] { 36, 7 },
-				EntityType.CREEPER, new int[] { 38, 8 }, EntityType.ENDERMAN, new int[] { 42, 9 });
-		Player p = geared();
-		configured.forEach((type, values) -> {
-			LivingEntity mob = host.spawn(type, "world");
-			assertEquals(values[0], mob.getMaxHealth(), type + " at spawn");
-			p.setHealth(20);
-			double damage = (type == EntityType.SKELETON ? host.shoot(mob, p, 1) : host.hit(mob, p, 1)).getDamage();
-			assertEquals(values[1] + 3, damage, type + "'s damage");
-			assertEquals(4 * values[0], mob.getMaxHealth(), type + "'s health on its hit");
-			assertEquals(4 * values[0], mob.getHealth(), type + " stays full");
-			LivingEntity fresh = host.spawn(type, "world");
-			host.hit(p, fresh, 10);
-			assertEquals(4 * values[0], fresh.getMaxHealth(), type + "'s health on the player's hit");
-			assertEquals(4 * values[0] - 10, fresh.getHealth(), type + " takes the hit");
-		});
+		start(SCALED);
+		assertEachMobScaled(geared(), 4, 3);
+	}
+
+	@Test
+	void anUngearedPlayerLeavesEachMobAsConfigured() throws Exception {
+		start(SCALED);
+		Player p = host.join("Alex", "world");
+		assertEquals(0, PlayerUtils.getGearRating(p));
+		assertEachMobScaled(p, 1, 0);
 	}
 
 	@Test
@@ -132,6 +149,20 @@
 		host.hit(zombie, geared(), 1);
 		assertEquals(120, zombie.getMaxHealth());
 		assertEquals(60, zombie.getHealth());
+	}
+
+	@Test
+	void aMobIsRescaledForEachPlayerItFights() throws Exception {
+		start(SCALED);
+		LivingEntity zombie = host.spawn(EntityType.ZOMBIE, "world");
+		Player bare = host.join("Alex", "world");
+		assertEquals(4, host.hit(zombie, bare, 1).getDamage(), "an ungeared player takes the configured damage");
+		assertEquals(30, zombie.getMaxHealth(), "an ungeared player leaves it as configured");
+		assertEquals(4 + 3, host.hit(zombie, geared(), 1).getDamage(), "a geared player takes the bonus");
+		assertEquals(120, zombie.getMaxHealth(), "a geared player scales it up");
+		assertEquals(120, zombie.getHealth());
+		bare.setHealth(20);
+		assertEquals(4, host.hit(zombie, bare, 1).getDamage(), "the bonus is not kept for the next player");
 	}
 
 	@Test
@@ -147,6 +178,9 @@
 		p = geared();
 		assertTrue(PlayerUtils.getArmorRating(p) < 90, "unenchanted armor is not the best gear");
 		assertTrue(PlayerUtils.getGearRating(p) >= 90);
+		assertEquals(92, PlayerUtils.getGearRating(p), "full diamond with Protection I");
+		assertEquals(4, PlayerUtils.healthMultiplier(92));
+		assertEquals(3, PlayerUtils.dmgMultiplier(92));
 	}
 
 	@Test
